The product search forgets what the user typed whenever the popular keywords or the categories change: the rows jump back to the popular list although the typed query still stands. A fast typist can also lose the newest query, because it is dropped while an earlier one waits. The rows should always answer the latest query. A popular list update should refresh only the rows that show it, and a category change should bring a typed query's results up to date. Rows that come out unchanged need not be delivered again. The typing pause, minimum query length and no-result rows stay as they are.

The screen has two inputs, the typed query and the popular list, and the present code lets the second overwrite the first. popularItemsFlow ends in an onEach that sends an empty string into queryChannel each time the popular list is rebuilt. That empty string is indistinguishable from the user clearing the field, so keywordsFlow takes it as the current query and returns the popular rows.

Take a user who has typed "milk" and is looking at the matches. The popular list is combined from the popular keywords and the categories, so a change in either rebuilds it. Under the present lines the empty string is sent into queryChannel before the new popular rows are passed on, keywordsFlow takes it in place of "milk", and the popular rows appear. Nobody has touched the query, yet its results are gone until the user types again.

The second fault is in the channel itself. It has capacity one, and onQueryChanged uses trySend and ignores the result. When the slot is occupied, trySend fails and the new value is discarded, so the older query survives. If "mi" is still waiting when "mil" is typed, "mil" is lost and the lookup runs for "mi%". For a search field that is exactly the wrong one to keep.

Both faults have the same root: the query is treated as an event, while it is really state. There is always a current query, it starts out empty, and only its latest value matters. A MutableStateFlow holding the trimmed, lowercased text says this directly. Writing to it never suspends and never fails, and a newer value replaces an older one that has not been processed yet. With "mi" followed at once by "mil", the state ends at "mil" and the lookup is for "mil%".

The initial empty value also removes the reason for the onEach. Today the empty string seems to be there because nothing comes out of the pairing until some query exists, so the popular list has to supply one. With state, the empty query is present from the start, and the popular rows appear as soon as the list is ready.

I consider keeping the present pairing and only swapping the channel for state. That stops the jump, but the lookup would still sit downstream of the popular list, so every popular update would wait 500 ms again and query the repository again for an answer that does not depend on it. A conflated channel has the same weakness, and it would additionally need the last query remembered somewhere so that it could be sent again.

So I split the work in two. One private flow turns the query into an outcome, with the pause and the repository call inside mapLatest as now. keywordsFlow then joins that outcome with the popular list and builds the rows. A popular update only reaches the second step, which is plain list building with no delay and no lookup.

The outcome needs four cases, because the rows differ in each. A query that is too short shows the popular rows. No categories gives the single no-result row without popular rows. No matches gives the no-result row followed by the popular rows. Matches give just the found rows. A small private sealed class named Lookup carries these, and one when expression maps them to rows. Returning a ready-made list from the lookup would not do, since the no-match case contains popular rows that may change afterwards.

Categories need care. The lookup reads them once through getCategories(), and if they are empty it gives up with the no-result row. Today a later category change at least replaces that row, by accident, through the empty query. Once the accident is gone, a typed query could stay stuck on "nothing found" after the categories arrive. Therefore the lookup flow is also paired with categoriesFlow, and a category change runs the current query again.

I keep the getCategories() call rather than mapping with the value from categoriesFlow. The two probably return the same data, but getCategories() suspends and may load on demand, and I do not want to alter what a lookup sees. Its calls could conceivably cause categoriesFlow to emit again, which would repeat the lookup. Applying distinctUntilChanged to the pair of query and categories stops that when the lists are equal; whether Category compares by value still has to be checked.

The joined rows go through distinctUntilChanged as well. A category change can reach keywordsFlow twice, once through the popular list and once through the lookup, and a popular update while matches are showing would rebuild the very same list. Comparing the lists suppresses those repeats. The visible effect is that a collector no longer receives an identical list a second time, for instance when the query goes from "a" to empty. A screen that only draws the rows loses nothing by that.

With the new lines, the "milk" example goes differently. A popular update meets an outcome that already holds the matches, the rows come out equal, and nothing is delivered. If "milk" has no matches, the same update gives the no-result row followed by the new popular rows, straight away. If the categories change, "milk%" is looked up again after the pause, and the old rows stay in place until the answer arrives. When the field is cleared, the outcome becomes the skipped case at once and the popular rows return without delay.

Holding the query as state has one further consequence: it outlives a pause in collection. If sharing stops and starts again, the current query is looked up anew instead of being replaced by an empty one. The fragment passes its text through onQueryChanged, so a field that is restored or edited writes the same state, and an equal value changes nothing. It is worth checking that a fresh, empty field on a surviving view model also reports its text.

Tests should use a fake repository and virtual time. They should pin that "mi" then "mil" within 500 ms leads to one lookup with "mil%", and that the last of several queries set before collection starts is the one that counts. With matches showing, a popular update must neither change the rows nor call the repository, while with no matches it must refresh the rows behind the no-result row. Finally, a query answered while the categories are empty must gain its matches once they arrive. The file's opening comment still speaks of a one-slot channel, so it has to describe the held query instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a product-search screen: it turns typed queries and popular keywords into a list of
- * search rows, then tracks the keyword the user picks. Each trimmed, lowercased query goes into a
- * one-slot channel, and keywordsFlow pairs it with the popular list. Queries shorter than two
+ * search rows, then tracks the keyword the user picks. The latest trimmed, lowercased query is held
+ * as state and looked up on its own; keywordsFlow joins the outcome with the popular list, so a
+ * change of that list never discards what the user typed. Queries shorter than two
  * characters show the popular rows. Longer queries are looked up after a 500 ms pause. Clicking a
  * keyword loads its category's sections into drawDataLiveData and stores it as the selection,
  * which onAddSelectedToPlanner later turns into a ProductInfo or an error message.
@@ -13,13 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ua.com.garralor.common.R
 import ua.com.garralor.common.di.provider.CategoryProvider
@@ -52,9 +52,10 @@
     val addToPlannerFlow: ChannelFlow<List<ProductInfo>> = NavFlow()
 
     /**
-     * Buffered with capacity one; onQueryChanged uses trySend, so it never suspends the caller.
-     */
-    private val queryChannel = Channel<String>(1)
+     * The current query. It starts empty, so the popular rows show before anything is typed, and a
+     * newer query always replaces an older one that has not been handled yet.
+     */
+    private val queryFlow = MutableStateFlow("")
 
     /**
      * Volatile so a selection written on one thread is visible to any thread that reads it.
@@ -70,26 +71,32 @@
             keywords.toSearchItems(categories).takeIf { it.isNotEmpty() }?.let {
                 listOf(recommendResultItem) + it
             } ?: emptyList()
-        }.onEach {
-            // Pushes an empty query whenever the popular list changes, so keywordsFlow re-emits
-            // and shows the new popular rows.
-            queryChannel.send("")
         }
 
     /**
      * Because of mapLatest, a new query cancels the pending delay, so typing "mi" then "mil"
-     * within 500 ms only looks up "mil".
-     */
-    val keywordsFlow: Flow<List<SearchItem>> = queryChannel.receiveAsFlow().combineFlow(popularItemsFlow).mapLatest { (query, popularItems) ->
-        if (isInvalidInput(query)) {
-            popularItems
-        } else {
-            // Debounce typing before looking keywords up
-            delay(500L)
-            getKeywords("$query%", popularItems)
-        }
-
-    }.shareIn()
+     * within 500 ms only looks up "mil". A category change repeats the lookup of the current
+     * query, since the found rows depend on the categories.
+     */
+    private val lookupFlow: Flow<Lookup> =
+        queryFlow.combineFlow(categoryProvider.categoriesFlow).distinctUntilChanged().mapLatest { (query, _) ->
+            if (isInvalidInput(query)) {
+                Lookup.Skipped
+            } else {
+                // Debounce typing before looking keywords up
+                delay(500L)
+                lookUpKeywords(query)
+            }
+        }
+
+    /**
+     * The popular list joins only after the lookup, so its changes neither restart the pause nor
+     * repeat the lookup. Rows equal to the previous ones are not emitted again.
+     */
+    val keywordsFlow: Flow<List<SearchItem>> =
+        lookupFlow.combine(popularItemsFlow) { lookup, popularItems ->
+            lookup.toRows(popularItems)
+        }.distinctUntilChanged().shareIn()
 
     val drawDataLiveData = MutableLiveData<DisplaySearchData>()
 
@@ -100,21 +107,45 @@
     private val emptyResultItem = SearchItem(type = ViewType.NO_RESULT)
     private val recommendResultItem = SearchItem(type = ViewType.HEADER)
 
-    private suspend fun getKeywords(query: String, popularItems: List<SearchItem>): List<SearchItem> {
-        val keywords = moduleRepo.getKeywords(query)
+    /**
+     * What the current query came to. It holds no popular rows, because those change on their own.
+     */
+    private sealed class Lookup {
+
+        /**
+         * The query is too short to be looked up.
+         */
+        object Skipped : Lookup()
+
+        /**
+         * There are no categories, so no keyword can be mapped to a row.
+         */
+        object NoCategories : Lookup()
+
+        /**
+         * The query is valid but matches nothing.
+         */
+        object NoMatches : Lookup()
+
+        class Found(val items: List<SearchItem>) : Lookup()
+    }
+
+    private suspend fun lookUpKeywords(query: String): Lookup {
+        val keywords = moduleRepo.getKeywords("$query%")
         val categories = categoryProvider.getCategories()
-        // With no categories, no keyword can be mapped, so only the no-result row is returned,
-        // without popular rows.
-        if (categories.isEmpty()) return listOf(emptyResultItem)
+        if (categories.isEmpty()) return Lookup.NoCategories
 
         val searchItems = keywords.toSearchItems(categories)
-        return if (searchItems.isEmpty()) {
-            // A valid query with no matches shows the no-result row followed by the popular rows,
-            // header included.
-            listOf(emptyResultItem) + popularItems
-        } else {
-            searchItems
-        }
+        return if (searchItems.isEmpty()) Lookup.NoMatches else Lookup.Found(searchItems)
+    }
+
+    private fun Lookup.toRows(popularItems: List<SearchItem>): List<SearchItem> = when (this) {
+        Lookup.Skipped -> popularItems
+        // Only the no-result row, without popular rows.
+        Lookup.NoCategories -> listOf(emptyResultItem)
+        // The no-result row followed by the popular rows, header included.
+        Lookup.NoMatches -> listOf(emptyResultItem) + popularItems
+        is Lookup.Found -> items
     }
 
     private fun isInvalidInput(input: String): Boolean {
@@ -148,7 +179,7 @@
     }
 
     fun onQueryChanged(query: String) {
-        queryChannel.trySend(query.trim().lowercase())
+        queryFlow.value = query.trim().lowercase()
     }
 
     fun showPlanerDialog(activity: FragmentActivity, products: List<ProductInfo>) {
